The client tests cover the happy paths and one unknown user, but they say nothing about the edges where an access decision is easiest to get wrong. Nobody checks a user who has a password but no grant entry. Nobody checks index names that merely start like a granted one, or a non-admin who asks for no privileges at all. Near-miss passwords, an unknown user on the index path, and whether a grant added at run time stays with its own user are also untested. Each of these should be pinned to a denial, so that a loosened lookup cannot quietly widen access.

The test fixture writes a small properties file with two users. alice holds ALL on the index logs and MONITOR on the cluster. root holds GLOBAL:ADMIN. Every assertion today is about one of those two grants, or about mallory, who has no entry at all. That leaves the spaces between those cases uncovered, and those spaces are where a permission check tends to fail open.

The first gap is a user who exists but has no grant line. The client probably reads "user.<name>" to authenticate and "grant.<name>" to decide access. A missing grant key could come back as null and be treated as "nothing to deny", or it could be raised as an error. Neither case is tested. I want a third user, bob, in the fixture. He has a "user.bob" entry with bob-pw and no "grant.bob" entry. He should authenticate, because authentication and authorization are separate questions. He should then be refused on the cluster and on an index, including when he asks for nothing. Adding him to setUp touches no existing assertion, because none of them name bob.

The second gap is index name matching. alice's grant is written as INDEX/logs. If the client ever compared by prefix or by containment, log, logs-old and logsarchive would all leak through. With the current file, checkIndexAccess("alice", {"log"}, {"ALL"}) is not asserted anywhere, so a prefix bug would pass the whole suite. I want a test that first confirms logs with {ALL} passes, so the denials below it are not just a broken grant. It then asserts all three near-miss names are refused. I stay with lowercase names. Elasticsearch index names are lowercase, and an uppercase name could plausibly be rejected for a different reason, which would muddy what the test shows. In the same test I also want to pin that alice's cluster MONITOR does not open an index: metrics with {MONITOR} is denied.

The third gap is the empty privilege request. The existing comment on root says global ADMIN "passes even with no privileges requested". That wording implies an empty request is special, and that without ADMIN it should fail. The rule is "any one of the requested privileges is enough", so an empty set leaves nothing for alice to hold. Today checkClusterAccess("alice", {}) is untested. If the client were written as "deny if any requested privilege is missing", it would return true, the opposite of the any-of semantics the comment states. Under the sharpened test, alice with an empty cluster request and alice on logs with an empty privilege set must both be false. That keeps the emptiness exemption confined to ADMIN.

The fourth gap is the unknown user on the index path. The comment says an unknown user is an error of the service, reported as no access, but only checkClusterAccess is exercised for mallory. I want mallory refused on logs with {ALL}. I also want her refused when the index set is empty. The empty-index rule ("an empty index set passes") is exactly the place where a loop over indices could return true before the user is ever looked up. That assertion rests on the client resolving the user before it looks at the index set. This is probably how it works, given the comment's wording, and the test is what will confirm it.

Authentication gets sharper too. Right now only a correct password and a cross-user password are checked. I want an empty password, a password in the wrong case and a password with a trailing space all refused for alice. An empty user with an empty password should also be refused, since no "user." key exists in the file. These are the inputs a careless trim or case-insensitive compare would wrongly accept.

Last, the runtime grant test adds metrics and cluster ALL to alice. It never checks that those grants stay with alice. If the client cached grants by resource rather than by user, bob would inherit them. After alice's two additions I want bob asserted as still denied on metrics with {ALL} and on the cluster with {ALL}. The comment in that test explains why the check is there.

I considered a separate fixture file for bob instead of widening setUp. A second file would duplicate the XML and the client construction for little gain. The shared fixture is already rebuilt per test, so one extra user in it cannot affect other tests. I also considered null arguments, but that is a generic guard and not about how this client decides access, so I leave it out.

Concretely, under the present lines checkIndexAccess("alice", {"logs-old"}, {"ALL"}) is simply never called, and a prefix bug would go unnoticed. Under the new lines it is asserted false, next to an asserted true for {"logs"}. Likewise checkClusterAccess("bob", {}) goes from unchecked to asserted false, while checkClusterAccess("root", {}) stays asserted true, so the two together fix where the empty-request exemption applies. The header comment and the setUp comment both need a sentence about bob and these edge cases, so they still describe what the file does. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Loads users, passwords and grants from a properties file and checks how GuardianSecurityClient
  * authenticates users and decides cluster and index access. It also checks that grants added at
- * run time take effect. setUp gives each test a fresh file and a fresh client.
+ * run time take effect. Edge cases are pinned to denials: a user without a grant entry, index
+ * names that only resemble a granted one, empty privilege requests from non-admins, near-miss
+ * passwords and grants leaking between users. setUp gives each test a fresh file and a fresh client.
  */
 package io.zennenex.plugin.doorkeeper.unit.guardian;
 
@@ -30,7 +32,8 @@
         super.setUp();
         Path file = createTempDir().resolve("guardian-site.xml");
         // alice holds ALL on index logs and MONITOR on the cluster; root holds the global ADMIN
-        // grant. A grant entry lists resource:privilege pairs separated by commas.
+        // grant. A grant entry lists resource:privilege pairs separated by commas. bob has a
+        // password but no grant entry at all.
         Files.write(file, Arrays.asList(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
                 "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">",
@@ -39,6 +42,7 @@
                 "<entry key=\"grant.alice\">INDEX/logs:ALL, CLUSTER:MONITOR</entry>",
                 "<entry key=\"user.root\">root-pw</entry>",
                 "<entry key=\"grant.root\">GLOBAL:ADMIN</entry>",
+                "<entry key=\"user.bob\">bob-pw</entry>",
                 "</properties>"), StandardCharsets.UTF_8);
         client = new GuardianSecurityClient(Settings.builder().put("network.host", "127.0.0.1").build(), file);
     }
@@ -53,6 +57,13 @@
         // exception.
         assertFalse(client.authenticate("alice", "root-pw"));
         assertFalse(client.authenticate("mallory", "alice-pw"));
+        // bob has no grant but still signs in. The password must match exactly: an empty
+        // password, a different case or a trailing space is rejected, as is an empty user.
+        assertTrue(client.authenticate("bob", "bob-pw"));
+        assertFalse(client.authenticate("alice", ""));
+        assertFalse(client.authenticate("alice", "ALICE-PW"));
+        assertFalse(client.authenticate("alice", "alice-pw "));
+        assertFalse(client.authenticate("", ""));
     }
 
     public void testAnyPrivilegeSufficesAndEveryIndexMustPass() {
@@ -67,6 +78,13 @@
         assertTrue(client.checkIndexAccess("alice", Collections.emptySet(), set("ALL")));
         // an unknown user is an error of the service, reported as no access
         assertFalse(client.checkClusterAccess("mallory", set("MONITOR")));
+        // The same holds on the index path, even when no index is named.
+        assertFalse(client.checkIndexAccess("mallory", set("logs"), set("ALL")));
+        assertFalse(client.checkIndexAccess("mallory", Collections.emptySet(), set("ALL")));
+        // With no privileges requested there is nothing for alice to hold; only global ADMIN
+        // passes an empty request.
+        assertFalse(client.checkClusterAccess("alice", Collections.emptySet()));
+        assertFalse(client.checkIndexAccess("alice", set("logs"), Collections.emptySet()));
     }
 
     public void testGlobalAdminPassesEveryCheck() {
@@ -74,6 +92,24 @@
         // separate grant for.
         assertTrue(client.checkClusterAccess("root", Collections.emptySet()));
         assertTrue(client.checkIndexAccess("root", set("logs", "metrics"), set("INDEX")));
+    }
+
+    public void testUserWithoutGrantIsDenied() {
+        // bob exists but has no grant entry; that is no access, with or without a request.
+        assertFalse(client.checkClusterAccess("bob", set("MONITOR")));
+        assertFalse(client.checkClusterAccess("bob", Collections.emptySet()));
+        assertFalse(client.checkIndexAccess("bob", set("logs"), set("ALL")));
+    }
+
+    public void testIndexNameMustMatchExactly() {
+        // alice's grant names logs only. Names that share a prefix with it or extend it get
+        // nothing.
+        assertTrue(client.checkIndexAccess("alice", set("logs"), set("ALL")));
+        assertFalse(client.checkIndexAccess("alice", set("log"), set("ALL")));
+        assertFalse(client.checkIndexAccess("alice", set("logs-old"), set("ALL")));
+        assertFalse(client.checkIndexAccess("alice", set("logsarchive"), set("ALL")));
+        // The cluster grant is not an index grant: MONITOR on the cluster opens no index.
+        assertFalse(client.checkIndexAccess("alice", set("metrics"), set("MONITOR")));
     }
 
     public void testGrantIsSeenAfterACachedDenial() {
@@ -85,5 +121,8 @@
         assertFalse(client.checkClusterAccess("alice", set("ALL")));
         assertTrue(client.addClusterPrivilege("alice", set("ALL")));
         assertTrue(client.checkClusterAccess("alice", set("ALL")));
+        // A grant added at run time belongs only to the user it names: bob stays denied.
+        assertFalse(client.checkIndexAccess("bob", set("metrics"), set("ALL")));
+        assertFalse(client.checkClusterAccess("bob", set("ALL")));
     }
 }
